PropertyContent takes more steps than it needs in a few places, and the worst of them is reading serialized content. The version number is boxed and then type-tested although only one outcome is possible, which hints at a second stream layout that cannot occur. The accepted version is also spelled out separately for writing and for reading, so the two can drift apart. Please simplify this logic, along with the similar detours in equals, hashCode and getChange. The stream layout, comparison results, hash values, exceptions and message texts must all stay exactly as they are.

The heart of this is readExternal. It reads a long, wraps it in a Long, stores that in an Object variable and then asks whether the object is a Long. The answer is always yes, because the variable was filled one line earlier with new Long(version). The code then unboxes the same number into a second local and compares that with 1.

The else-if after it asks whether the same object is an IContentValue and, if so, takes it as the property value. That arm can never run, since the Long test in front of it always succeeds. It is worse than idle: it suggests that streams exist in which the value sits where the version should be. Probably someone once had such a layout in mind, but readLong has already consumed eight bytes as a number by then, so this code could not support it anyway.

The second weakness is that the version lives in two places as a bare literal. writeExternal emits 1L under a short comment, and readExternal compares against 1. Nothing ties them together. If the writer moved to 2 and the reader were forgotten, every freshly written object would be refused on the way back in. One named constant, FORMAT_VERSION, used on both sides removes that trap and makes the comment about a version marker unnecessary.

I could reuse serialVersionUID, which is also 1 and which the exception text even mentions. I decide against it. That field identifies the class to Java serialization, while the long in the stream marks the layout chosen by writeExternal. They happen to hold the same number today, but changing one should not silently change the other. The comment on the new constant says that they are separate.

With the boxing gone, what remains is a single check that throws or passes. I move it into a small private method, checkFormatVersion, that takes the long. readExternal then reads as a straight mirror of writeExternal: name, version, value, data source. A reader can compare the two methods almost line for line, which matters for an Externalizable class, where the agreement of the two methods is the whole contract.

Take a stream holding the name "port", the version 1, a value and a data source. Today the 1 is boxed, recognised as a Long, unboxed, found equal to 1, and the value and data source are read. Under the new lines the 1 goes directly to checkFormatVersion, passes, and the same two readObject calls follow in the same order.

Now take the same stream with version 2. Today this throws ClassNotFoundException with the text "Unknown serialVersionUID for PropertyContent: 2", after the name has been assigned and before the value is touched. The new code throws the same exception type with the same text at the same point, because the check still sits between readLong and the first readObject. A ClassNotFoundException is an odd choice for a version mismatch, and InvalidClassException would arguably describe it better. But code that deserializes these objects may depend on the type, so I leave it alone.

The equals method has a milder form of the same trouble. The field comparison is nested inside an if inside an else-if, only to return true, with a shared return false at the bottom. I turn the type test into an early exit and return the conjunction directly. The three comparisons keep their order of data source, name, value, and the same operand stays on the left of each.

That order matters for nulls. The calls are made on this instance's own fields, so a null data source here throws NullPointerException today when compared with another PropertyContent, and it still will. If the data sources differ, the name and value are never looked at, so a null value goes unnoticed in that case. The present comment says all three fields must be non-null or the comparison throws, which is broader than what happens. Since I am reshaping that expression, I have the comment describe the order and the early stop. Adding tolerance for nulls would change results, so I leave it out.

For a concrete pair, consider two contents from equal data sources, both named "port", one holding "80" and the other "8080". Today the nested condition fails at the value and control falls through to return false, assuming PropertyValue distinguishes the two strings, as it presumably does. In the new form the conjunction itself yields false. Comparing a content with a plain String gives false before and after, now through the early exit.

The hashCode and getChange methods each hold a local variable that is assigned once and used on the next line. In hashCode the accumulated value can be returned directly, with the same arguments to accumulateHashCode and therefore the same hash. In getChange the cast of priorContent can sit in the constructor call. The throw of InvalidContent above it is untouched, and the cast still comes after it. PropertyContentChange goes on receiving the detection time, the prior content and this instance in that order, and its own rejection of differing resource names is unaffected.

The comment at the top of the file also repeats the version as a literal 1. I reword it so that it refers to the constant, otherwise it would be one more copy to remember when the format moves on. It also says which exception a foreign version raises, which saves a trip to the method for anyone only skimming the overview.

Nothing should be noticeable to callers. AgentPropertyChangeEvent builds contents from a data source instance, a name and a value and also passes the class itself along, and neither the constructor nor any public signature changes. Both new members are private and static, so they add nothing to the instance state. Existing streams remain readable, because the constant is 1L and writeLong puts out the same eight bytes in the same position.

A test should pin the serialized form more than anything. One case writes a content and reads it back, then checks the name, value and data source. A second feeds a hand-built stream with version 2 and expects ClassNotFoundException with its exact text. It would also be worth reading the raw stream after writeExternal and asserting that a long of 1 follows the name, so that a changed constant cannot slip through a round trip that agrees with itself. For equals, cases with a difference in only the data source, only the name and only the value, plus an argument of a foreign type, cover every exit that yields false.

@@ -1,9 +1,9 @@
 /*
  * Represents one named string property from a data source, serving both as the content and as its
  * own summary. The constructor wraps the raw string in a PropertyValue, and getChange pairs a
- * prior PropertyContent with this one in a PropertyContentChange. Serialization writes the name, a
- * version long of 1, the value and the data source, in that order. readExternal reads them back in
- * the same order and rejects any other version.
+ * prior PropertyContent with this one in a PropertyContentChange. Serialization writes the name,
+ * FORMAT_VERSION as a long, the value and the data source, in that order. readExternal reads them
+ * back in the same order and rejects any other version with a ClassNotFoundException.
  */
 package com.dorratra.rave.spec;
 
@@ -18,6 +18,12 @@
 public class PropertyContent implements IContent, IContentSummary, Externalizable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks the layout that writeExternal produces and is the only version readExternal accepts.
+     * It is part of the stream and is independent of serialVersionUID, which identifies the class.
+     */
+    private static final long FORMAT_VERSION = 1L;
     
     private String fPropertyName;
     private IContentValue fPropertyValue;
@@ -41,8 +47,7 @@
      */
     public void writeExternal(ObjectOutput oo) throws IOException {
         oo.writeUTF(fPropertyName);
-        // format version marker
-        oo.writeLong(1L);
+        oo.writeLong(FORMAT_VERSION);
         oo.writeObject(fPropertyValue);
         oo.writeObject(fDataSourceInstance);
     }
@@ -50,22 +55,21 @@
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
         fPropertyName = oi.readUTF();
 
-        // The long is boxed here, so the Long branch handles the read: a version such as 2 throws
-        // ClassNotFoundException before the value or the data source is consumed.
-        long version = oi.readLong();
-        Object versionObject = new Long(version);
-        if (versionObject instanceof Long) {
-            long versionNumber = ((Long) versionObject).longValue();
-            if (versionNumber != 1) {
-                throw new ClassNotFoundException("Unknown serialVersionUID for PropertyContent: " + versionNumber);
-            }
-            fPropertyValue = (IContentValue) oi.readObject();
-        }
-        else if (versionObject instanceof IContentValue) {
-            fPropertyValue = (IContentValue) versionObject;
-        }
+        // An unknown version is rejected before the value or the data source is consumed.
+        checkFormatVersion(oi.readLong());
+        fPropertyValue = (IContentValue) oi.readObject();
         // The data source is read last, matching its position in writeExternal.
         fDataSourceInstance = (IDataSourceInstance) oi.readObject();
+    }
+
+    /**
+     * Returns normally for the version that writeExternal emits. Any other version, such as 2,
+     * throws ClassNotFoundException.
+     */
+    private static void checkFormatVersion(long version) throws ClassNotFoundException {
+        if (version != FORMAT_VERSION) {
+            throw new ClassNotFoundException("Unknown serialVersionUID for PropertyContent: " + version);
+        }
     }
 
     /**
@@ -105,8 +109,7 @@
             throw new InvalidContent("Not same type content! This: " + PropertyContent.class.getName() +
                     "; prior content: " + priorContent.getClass().getName());
         }
-        PropertyContent priorProperty = (PropertyContent) priorContent;
-        return new PropertyContentChange(changeDetectionTime, priorProperty, this);
+        return new PropertyContentChange(changeDetectionTime, (PropertyContent) priorContent, this);
     }
 
     /**
@@ -117,22 +120,21 @@
     }
     
     /**
-     * All three fields of this instance must be non-null, or the comparison throws
+     * The data source, the name and the value are compared in that order, and the first difference
+     * ends the comparison. A field of this instance that is null when its turn comes causes a
      * NullPointerException.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        else if (other instanceof PropertyContent) {
-            PropertyContent otherPropertyContent = (PropertyContent) other;
-            if (fDataSourceInstance.equals(otherPropertyContent.fDataSourceInstance) &&
+        if (!(other instanceof PropertyContent)) {
+            return false;
+        }
+        PropertyContent otherPropertyContent = (PropertyContent) other;
+        return fDataSourceInstance.equals(otherPropertyContent.fDataSourceInstance) &&
                 fPropertyName.equals(otherPropertyContent.fPropertyName) &&
-                fPropertyValue.equals(otherPropertyContent.fPropertyValue)) {
-                return true;
-            }
-        }
-        return false;
+                fPropertyValue.equals(otherPropertyContent.fPropertyValue);
     }
     
     /**
@@ -140,8 +142,7 @@
      * value share a hash, which still agrees with equals.
      */
     public int hashCode() {
-        int code = HashCodeUtils.accumulateHashCode(fDataSourceInstance.hashCode(), fPropertyName);
-        return code;
+        return HashCodeUtils.accumulateHashCode(fDataSourceInstance.hashCode(), fPropertyName);
     }
     
     /**
